The homework list in the 布置作业 stage gives no sign of which exercises a student has already opened. Every row looks the same before and after it is tapped, so with several exercises it is easy to lose track of what has been visited. The same is true after the fragment is recreated, for example on a configuration change.

Opened exercises should stand out. The row should be dimmed, and its credit text should say it has been opened, e.g. "+5学分（已打开）". This marking should survive the fragment being recreated. Rows that have not been opened should look exactly as they do today.

Each row of the homework list is inflated from the item layout. It gets a numbered title and a credit line set to "+" plus the exercise score plus "学分". The row root gets a click listener that calls activity.openView with the exercise target and then toggleControlBar. Nothing records that the row was tapped, and nothing about the row changes afterwards. Opening an exercise probably shows its target over or beside this fragment, so when the student comes back the list gives no hint of what was already visited.

The fragment needs a small piece of per-screen state: the indexes of the exercises that have been opened. An index into zuoye.exercise is enough. The exercise objects come from parsing the stage content, so they carry no stable id I can rely on. Their position is what the title numbering already uses.

I keep the indexes in an ArrayList<Integer> rather than a set. Bundle has putIntegerArrayList and getIntegerArrayList, so the list can be saved in onSaveInstanceState and read back in onCreate without any conversion. The list holds a handful of entries at most, so contains is cheap. I check contains before adding so that tapping a row twice does not duplicate its index.

How the credit text looks moves into one helper that takes the row view, the score view, the exercise and an opened flag. The same helper runs both when the row is built and when it is tapped. That way the two cannot drift apart. When the flag is false the helper writes exactly "+" + score + "学分" and sets alpha to 1, so unopened rows look as they do today. When it is true it appends "（已打开）" and sets alpha to a 0.6 constant.

I considered using setSelected on itemRoot. Its effect depends on whatever background the item layout uses, which this code does not control, so alpha and text are the dependable choice.

For the listener, the loop needs a final copy of the index, and zuoYeScore has to become final so the anonymous class can capture it. This follows the existing style, where the exercise and itemView are already declared final for the same reason. After openView the listener records the index and repaints the row, then toggles the control bar as before. The order of openView and toggleControlBar is unchanged, so the activity sees the same calls.

Here are two examples. Take index 0 with score 5. Today the row shows "+5学分" before and after a tap. With the change it shows "+5学分" at full alpha until tapped, then "+5学分（已打开）" dimmed. If the fragment is saved with [0] and recreated, getIntegerArrayList returns [0]. When the rows are rebuilt, row 0 starts dimmed with the suffix and row 1 stays plain.

There are a few edge cases. If the saved bundle has no entry, the field keeps its empty list. An empty exercise list adds no rows, so the indexes are never read. A restored index beyond the current list size is harmless, because the loop only asks about indexes it is building. The class comment at the top says a tap opens the target and toggles the control bar. It needs to mention the marking too, or it becomes incomplete.

The existing test waits for the fragment and reads zuo_ye_list. It still finds the same rows in the same order. A new test should tap a row and check that its zuo_ye_score text ends with "（已打开）" and its alpha is below 1, while the other rows keep the plain text. A second test should recreate the fragment and check the marking is still there.

@@ -4,7 +4,8 @@
  * is an image. onViewCreated finds the views and then fills them, and dataShow makes the fill
  * happen at most once. A short delayed message through the fragment's handler plays a sound, and
  * onStageTimeTick updates the countdown only for that stage. Tapping a row opens the exercise
- * target and toggles the activity's control bar.
+ * target, marks the row as opened (dimmed, with 已打开 after the credit) and toggles the activity's
+ * control bar. The opened rows are kept across recreation of the fragment.
  */
 package com.jalrorix.wangxiao;
 
@@ -32,11 +33,25 @@
 import com.jalrorix.wangxiao.util.WxUtils;
 import com.jalrorix.wangxiao.view.CenterImageSpan;
 
+import java.util.ArrayList;
+
 public class ZuoYeFragment extends BaseFragment {
     /**
      * Message code for the delayed sound posted at the end of fillData.
      */
     private static final int PLAY_SOUND = 1;
+    /**
+     * Bundle key under which the indexes of opened exercises are kept across recreation.
+     */
+    private static final String KEY_OPENED = "zuo_ye_opened";
+    /**
+     * Alpha of a row whose exercise has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+    /**
+     * Indexes into zuoye.exercise of the rows the user has tapped.
+     */
+    private ArrayList<Integer> openedExercises = new ArrayList<>();
     private Zuoye zuoye;
     private TextView tvCountTime, tv_no_zuoye;
     private TextView titleView;
@@ -67,6 +82,23 @@
             return true;
         }
         return super.handleMessage(msg);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(KEY_OPENED);
+            if (opened != null) {
+                openedExercises = opened;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED, openedExercises);
     }
 
     @Override
@@ -137,18 +169,23 @@
             // This local shadows the field, and the final copy is what the click listener captures
             // for its row.
             final Zuoye.ExerciseBean zuoye = this.zuoye.exercise.get(i);
+            final int index = i;
             final View itemView = getLayoutInflater().inflate(R.layout.layout_zuo_ye_item, zuoYeList, false);
             TextView zuoYeTitle = itemView.findViewById(R.id.zuo_ye_title);
-            TextView zuoYeScore = itemView.findViewById(R.id.zuo_ye_score);
+            final TextView zuoYeScore = itemView.findViewById(R.id.zuo_ye_score);
             View itemRoot = itemView.findViewById(R.id.itemRoot);
             // Numbers start at 1 and <br> tags become line breaks, so 'A<br>B' at index 0 shows as
             // '1.A' then 'B' on the next line.
             zuoYeTitle.setText((i + 1) + "." + zuoye.title.replaceAll("<br>","\n"));
-            zuoYeScore.setText("+" + zuoye.score + "学分");
+            showScore(itemView, zuoYeScore, zuoye, openedExercises.contains(index));
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.openView(zuoye.target);
+                    if (!openedExercises.contains(index)) {
+                        openedExercises.add(index);
+                    }
+                    showScore(itemView, zuoYeScore, zuoye, true);
                     toggleControlBar();
                 }
             });
@@ -173,6 +210,19 @@
         activity.toggleControlBar();
     }
 
+    /**
+     * Writes the row's credit text and dims the row once its exercise has been opened, so the
+     * user can tell which exercises they have already visited.
+     */
+    private void showScore(View itemView, TextView scoreView, Zuoye.ExerciseBean exercise, boolean opened) {
+        String text = "+" + exercise.score + "学分";
+        if (opened) {
+            text += "（已打开）";
+        }
+        scoreView.setText(text);
+        itemView.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
     @Override
     public void onStageTimeTick(Schedule.Stage stage, int countTime) {
         // Only ticks of the 布置作业 stage update the countdown.
